The ABI selection test covers one exact match, one prefix fallback and one walk of the supported list. It has two gaps. It never checks that the supported list is walked in order: a list holding both x86 and x86_64 should give whichever comes first. It also reuses one output folder, so a decode that writes nothing could pass by reading the library an earlier case left behind. The tests should prove the order of the list matters and that every library read comes from the call being checked.

Today decodeSoFileAbiExactPrefixFallback copies the egret.apk asset into the cache folder and points every case at the same lib folder. For each pair in cases it builds an ApplicationInfo with a faked primaryCpuAbi, runs WZHostUtils.decodeSoFile and compares the text of lib/libegret.so with the expected ABI name. The supported ABIs are set once to mips then x86. In the mips case the primary ABI finds no folder and the code goes on to the supported list.

The first weakness is stale output. The loop never removes libegret.so between cases. If decodeSoFile returned true without writing anything on, say, the second case, the read would get the arm64-v8a text from... no, it would get the x86_64 text from the first case, and the assertEquals would fail. That one is caught. The blind spot is a repeated expectation. Once two cases expect the same folder, a decode that skips writing is hidden by the file the earlier case left. So I remove the library before each decode and assert it is gone. The content read back then comes only from the call under test.

The second gap is order. With the supported list set to mips then x86, only x86 has a folder, so the test cannot tell a walk in list order from any other choice. The mips case would still pass if the code chose the last entry, or a fixed favourite among the folders it found. Both x86 and x86_64 folders exist, since the present cases already pull libraries from both. So I can put both into the list and swap their order. With mips, x86_64, x86 and primary mips, the answer must be x86_64. With mips, x86, x86_64 it must be x86. Only a walk in list order passes both.

I also add an exact case for primary x86 while I am in the loop. x86_64 begins with the letters x86, so x86 is the spot where a careless match on shared letters could choose the wrong folder. Pinning {"x86", "x86"} records that the exact folder wins. This case also repeats the x86 expectation that the mips case gives, which is exactly where removing the old library starts to matter.

Each case repeats the same steps: build the info, wrap the app, decode, read the file. Two tests need them now, so I pull them into one private helper. It takes the primary ABI, the apk and the lib folder, deletes the old library, asserts decodeSoFile returned true and returns the text of the file. Copying the asset moves into a second small helper so both tests get egret.apk the same way. Keeping the loop in place and packing the order checks into cases would be awkward, because the order checks need different supported lists. That mixes two settings into one table and makes each row harder to read. A separate test whose name states the rule is clearer.

Robolectric resets ShadowBuild for each test, so the list set in the new test does not leak into the other. Inside the new test I change the list between the two decodes. That relies on decodeSoFile reading the supported ABIs on each call, not saving them once. This is probably how it works, since the existing mips case already depends on the value set before the loop. The lib folder is shared by both tests, but the helper's delete makes that harmless whatever order JUnit runs them in.

Here are two examples. Under the present lines, with the supported list mips, x86 and primary mips, the library reads x86. That says nothing about order, because x86 is the only entry with a folder. Under the new lines, with the list mips, x86_64, x86, the helper first deletes libegret.so and asserts it is missing. Then it decodes and must read x86_64. After the list becomes mips, x86, x86_64 it deletes again and must read x86. An implementation that ignored order would fail one of the two.

No existing check gets weaker. The three original pairs keep their expected values, and decodeSoFile is still asserted to return true for each. The content comparison stays. It now reads through the helper's return value instead of a direct Files.readAllBytes in the loop. The loadPlugin test stays as it is. I update the comment at the top of the file so it says the supported list is checked for order. I also update the cases comment so it mentions the new x86 row.

Nothing outside this test file changes. The helpers call only WZHostUtils.copyToFile and WZHostUtils.decodeSoFile, which the file already calls in the same way. assertFalse comes from the static Assert import already there, so no new import is needed.

@@ -3,7 +3,7 @@
  * out an AssetManager built from chosen paths, so loadPlugin sees only those assets. loadPlugin
  * must return null when egret.apk is absent or is not a zip. decodeSoFile runs on the egret.apk
  * asset with faked primaryCpuAbi values. The text inside the extracted libegret.so shows which ABI
- * folder was used.
+ * folder was used, and swapping entries in the supported ABI list shows that it is walked in order.
  */
 package com.quadania.wzplugin;
 
@@ -47,6 +47,12 @@
         };
     }
 
+    private File copyPluginApk() throws Exception {
+        File apk = new File(app.getCacheDir(), "egret.apk");
+        WZHostUtils.copyToFile(app.getAssets().open("egret.apk"), apk);
+        return apk;
+    }
+
     @Test
     public void missingOrNonZipPluginApkLoadsNothing() throws Exception {
         assertNull(WZPluginMgr.getInstance(assetsFrom()).loadPlugin());
@@ -62,27 +68,47 @@
 
     @Test
     public void decodeSoFileAbiExactPrefixFallback() throws Exception {
-        File apk = new File(app.getCacheDir(), "egret.apk");
-        WZHostUtils.copyToFile(app.getAssets().open("egret.apk"), apk);
+        File apk = copyPluginApk();
         File lib = new File(app.getCacheDir(), "lib");
         // The device's supported ABIs are consulted when the app's primary ABI finds no folder.
         ShadowBuild.setSupportedAbis(new String[]{"mips", "x86"});
-        // Each case pairs a primary ABI with the expected library. x86_64 matches exactly.
-        // arm64-v8a-hwasan falls back to the folder its name starts with. For mips, the supported
-        // list is walked and x86 is chosen.
-        String[][] cases = {{"x86_64", "x86_64"}, {"arm64-v8a-hwasan", "arm64-v8a"}, {"mips", "x86"}};
+        // Each case pairs a primary ABI with the expected library. x86_64 matches exactly, and so
+        // does x86 without being mistaken for x86_64. arm64-v8a-hwasan falls back to the folder
+        // its name starts with. For mips, the supported list is walked and x86 is chosen.
+        String[][] cases = {{"x86_64", "x86_64"}, {"x86", "x86"}, {"arm64-v8a-hwasan", "arm64-v8a"}, {"mips", "x86"}};
         for (String[] c : cases) {
-            ApplicationInfo info = new ApplicationInfo();
-            ReflectionHelpers.setField(info, "primaryCpuAbi", c[0]);
-            assertTrue(WZHostUtils.decodeSoFile(new ContextWrapper(app) {
-                @Override
-                public ApplicationInfo getApplicationInfo() {
-                    return info;
-                }
-            }, apk, lib.getPath()));
             // Each ABI's library holds its own ABI name as text, so the file content tells which
             // folder it came from.
-            assertEquals(c[1], new String(Files.readAllBytes(new File(lib, "libegret.so").toPath())));
+            assertEquals(c[1], decodeFor(c[0], apk, lib));
         }
     }
+
+    @Test
+    public void decodeSoFileWalksSupportedAbisInOrder() throws Exception {
+        File apk = copyPluginApk();
+        File lib = new File(app.getCacheDir(), "lib");
+        // With mips as the primary ABI no folder matches, so the first supported ABI that has a
+        // folder must win; swapping x86 and x86_64 in the list swaps the chosen library.
+        ShadowBuild.setSupportedAbis(new String[]{"mips", "x86_64", "x86"});
+        assertEquals("x86_64", decodeFor("mips", apk, lib));
+        ShadowBuild.setSupportedAbis(new String[]{"mips", "x86", "x86_64"});
+        assertEquals("x86", decodeFor("mips", apk, lib));
+    }
+
+    private String decodeFor(String primaryAbi, File apk, File lib) throws Exception {
+        // Removes the library left by an earlier call, so the content read back can only come
+        // from this one.
+        File so = new File(lib, "libegret.so");
+        so.delete();
+        assertFalse(so.exists());
+        ApplicationInfo info = new ApplicationInfo();
+        ReflectionHelpers.setField(info, "primaryCpuAbi", primaryAbi);
+        assertTrue(WZHostUtils.decodeSoFile(new ContextWrapper(app) {
+            @Override
+            public ApplicationInfo getApplicationInfo() {
+                return info;
+            }
+        }, apk, lib.getPath()));
+        return new String(Files.readAllBytes(so.toPath()));
+    }
 }
